The undo button only remembers a single turn. After one tap it is spent, so a player who wants to step back two or three moves to escape a crowded board cannot do it. Undo should keep a history of recent turns, up to ten of them, and each tap should take back one more turn (board, preview balls and score) until the history runs out. Only then should the error sound play. Undo must also drop any ball selection, because the highlighted ball may no longer be in that cell afterwards. Starting a new game must clear the history.

Today undo rests on three fields and a flag. When a path to the target exists, moveBall copies plansza and plansza2 into uplansza and uplansza2, saves score into uscore and sets undo_posible. The cofnij handler in render copies those back, restores the score and clears undo_posible. There is only one snapshot, and every new move overwrites it, so the history is one turn deep by design. The comment on the handler says as much: "Only one level of undo". A second tap after an undo falls into the else branch and plays sound 1.

What I want is a real history. I will keep the existing fields with their names and types, and give them a clear meaning: uplansza, uplansza2 and uscore hold the newest snapshot, valid while undo_posible is set. Older snapshots go into a ring behind them. Keeping those names matters because the save path (game.loadSave.save() on the way back to the menu) probably writes some of this undo state, and I do not want to change a stored format or break anything in the package that reads these fields. A loaded game therefore still gets exactly the one level it gets now, and a longer history simply builds up from there as the player moves.

The ring is two int[UNDO_DEPTH-1][10][10] arrays plus an int[UNDO_DEPTH-1] for scores, with historyTop as the next slot to write and historyCount as the number of stored entries. With UNDO_DEPTH at 10 the ring holds nine older turns, and the top snapshot makes the tenth. When the ring is full, a new push overwrites the oldest slot and the count stays at nine, so memory is fixed and nothing ever has to be shifted.

I thought about the more obvious option of turning uplansza into an int[][][] and making it the stack itself. That changes the type of a field that other code may rely on, and it leaves undo_posible with no clear meaning. Promoting and demoting between the top snapshot and the ring costs one extra 9 by 9 copy per operation. That is trivial next to the path search and the per-frame drawing, and it keeps every existing reader of the old fields correct.

The snapshot code now moves out of moveBall into its own method, pushUndo. If undo_posible is already set, it first copies the current top snapshot into the ring at historyTop, advances historyTop modulo UNDO_DEPTH-1 and raises historyCount up to its cap. Then it does exactly what moveBall did before: it copies plansza and plansza2 into the top fields, saves the score and sets the flag. moveBall calls it at the same point as before, after the route has been traced and roadPos cleared past the path, and before the ball starts walking. So the "state from before this turn" rule still holds. The header comment says scratch counters must not be used inside another loop over them. pushUndo reuses col and row, but it runs after moveBall's own loops have finished, so that rule is kept.

The restore side becomes popUndo, which returns whether anything was taken back. If undo_posible is false it returns false and changes nothing. Otherwise it copies the top snapshot into plansza and plansza2 and restores score. Then, if the ring holds anything, it steps historyTop back by one, written as (historyTop + UNDO_DEPTH-2) % (UNDO_DEPTH-1) so it never goes negative, lowers historyCount, and promotes that entry into uplansza, uplansza2 and uscore. If the ring is empty it clears undo_posible instead. In render the handler shrinks to one condition: if the ball is not walking and popUndo succeeds, it plays sound 0, and otherwise sound 1. Because !block is checked first, popUndo never runs during a walk, the same as before.

While writing popUndo I noticed a real hole in today's undo. The handler restores the board but leaves checkPos and the poswiata highlight as they were. Suppose the player has selected a ball and then taps undo. That cell may now be empty. The next tap on an empty cell still passes the checkPos[0] != -1 test and calls moveBall from an empty start, which walks a -1 around the board and wastes a snapshot. popUndo therefore ends with clearPoswiata(). The handler runs before poswiata.draw in the same frame, so the highlight disappears at once.

initGame must reset the history. It already sets undo_posible to false. I add historyTop = 0 and historyCount = 0 next to the block and stepCount resets, so a fresh game or a restarted one cannot reach back into an earlier game. The ring arrays themselves do not need clearing, because they are only ever read below historyCount.

Here is a worked example with three moves A, B and C. Today the first tap restores the board from before C and the second tap plays the error sound. With the new code, move A finds undo_posible false, so nothing goes to the ring and the top holds the state before A. Move B pushes that into slot 0, so historyTop is 1 and historyCount is 1, and the top holds the state before B. Move C pushes into slot 1, so historyTop is 2 and historyCount is 2. Undo taps then restore the state before C, then before B (from slot 1), then before A (from slot 0, leaving the ring empty and the flag still set for the top). A fourth tap restores nothing further: the third tap already cleared undo_posible, so the fourth returns false and plays sound 1.

Overflow works like this. After eleven moves, the tenth move has filled slots 0 to 8 with the states before moves 1 to 9, and historyTop has wrapped to 0. The eleventh move pushes the state before move 10 into slot 0, overwriting the state before move 1, and historyTop becomes 1 with the count held at 9. The top now holds the state before move 11. Ten taps then walk back to the state before move 2, and the eleventh tap fails. That is exactly UNDO_DEPTH turns.

Some edge cases need checking. Undo after a move that cleared a line still restores the cleared balls and the old score, because the snapshot was taken before the walk. Undo in the middle of a walk is still refused. A move to an unreachable cell still takes no snapshot, because pushUndo sits inside the fillIndex != 100 branch. Taking back several turns and then moving again simply pushes onto whatever remains, which is the usual stack behaviour. Undo during the game-over fade behaves as it does today, because I am leaving the fade logic alone.

I also want to fix the comments this work makes stale. The note in moveBall now describes the push. The one on the handler now speaks of up to UNDO_DEPTH turns, one per tap. The class header gains a sentence about the history. The fields get javadoc that explains how the top snapshot and the ring divide the work.

A test should pin down several things. Performing three moves through moveBall and then calling popUndo three times should return the exact earlier plansza, plansza2 and score each time, and a fourth call should return false. Twelve moves should allow exactly ten successful pops. initGame should leave popUndo returning false. After a pop, checkPos should be -1 in both slots. It is also worth asserting that a pop which empties the ring still leaves the top snapshot usable for one more call.

@@ -5,6 +5,7 @@
  * traces the route back into roadPos, and render advances the walk, then calls checkBoard, addNew
  * and randomNew in turn. The fields col, row, runLength and fillIndex are shared scratch counters
  * that most methods overwrite, so none of these methods may run inside another's loop over them.
+ * Each move is snapshotted before the ball walks, so up to UNDO_DEPTH turns can be taken back.
  */
 package com.bridanex.colorballs.screens;
 
@@ -72,10 +73,27 @@
 	public int[][] plansza2 = new int[10][10]; // kulki do postawienia
 	int[][] plansza3 = new int[10][10]; // na potrzeby wyliczania drogi
 	boolean[][] plansza4 = new boolean[10][10]; // pola do usuniecia
+	/**
+	 * uplansza, uplansza2 and uscore hold the newest undo snapshot, valid while undo_posible is
+	 * set; older snapshots wait in the history ring below.
+	 */
 	int[][] uplansza = new int[10][10]; // do undo
 	int[][] uplansza2 = new int[10][10];
 	int uscore, runLength, fillIndex, nextStep, stepCount;
 	boolean undo_posible;
+	
+	/**
+	 * Number of turns that can be taken back, counting the newest snapshot.
+	 */
+	static final int UNDO_DEPTH = 10;
+	/**
+	 * Ring of older snapshots: historyCount entries end just before historyTop, and the oldest
+	 * is overwritten once UNDO_DEPTH-1 are stored.
+	 */
+	int[][][] hplansza = new int[UNDO_DEPTH-1][10][10];
+	int[][][] hplansza2 = new int[UNDO_DEPTH-1][10][10];
+	int[] hscore = new int[UNDO_DEPTH-1];
+	int historyTop, historyCount;
 	
 	public boolean cont;
 	float stepTimer;
@@ -192,6 +210,9 @@
 		
 		block = false;
 		stepCount = 0;
+		
+		historyTop = 0;
+		historyCount = 0;
 	}
 	
 	/**
@@ -262,18 +283,9 @@
 				roadPos[col][0] = roadPos[col][1] = 0;
 			}
 			
-			// The snapshot is taken before the ball moves, so undo restores the board, previews
-			// and score from before this turn.
-			for(col=0; col<9; col++)
-			{
-				for(row=0; row<9; row++)
-				{
-					uplansza[col][row] = plansza[col][row];
-					uplansza2[col][row] = plansza2[col][row];
-				}
-			}			
-			uscore = score;
-			undo_posible = true;
+			// The snapshot is pushed before the ball moves, so each undo restores the board,
+			// previews and score from before one turn.
+			pushUndo();
 		}
 		else
 		{
@@ -289,6 +301,40 @@
 		roadPos[runLength][0] = col = x;
 		roadPos[runLength][1] = row = y;
 		runLength--;
+	}
+	
+	/**
+	 * Saves the board, previews and score from before this turn. The snapshot it replaces moves
+	 * into the history ring first, and once the ring is full the oldest turn is forgotten.
+	 */
+	void pushUndo()
+	{
+		if( undo_posible )
+		{
+			for(col=0; col<9; col++)
+			{
+				for(row=0; row<9; row++)
+				{
+					hplansza[historyTop][col][row] = uplansza[col][row];
+					hplansza2[historyTop][col][row] = uplansza2[col][row];
+				}
+			}
+			hscore[historyTop] = uscore;
+			historyTop = (historyTop+1) % (UNDO_DEPTH-1);
+			if( historyCount < UNDO_DEPTH-1 )
+				historyCount++;
+		}
+		
+		for(col=0; col<9; col++)
+		{
+			for(row=0; row<9; row++)
+			{
+				uplansza[col][row] = plansza[col][row];
+				uplansza2[col][row] = plansza2[col][row];
+			}
+		}
+		uscore = score;
+		undo_posible = true;
 	}
 	
 	/**
@@ -317,6 +363,49 @@
 		poswiata.setPosition(-100, -100);
 		checkPos[0] = -1;
 		checkPos[1] = -1;
+	}
+	
+	/**
+	 * Restores the newest snapshot and brings the one before it forward; returns false when
+	 * there is nothing to take back.
+	 */
+	boolean popUndo()
+	{
+		if( !undo_posible )
+			return false;
+		
+		for(col=0; col<9; col++)
+		{
+			for(row=0; row<9; row++)
+			{
+				plansza[col][row] = uplansza[col][row];
+				plansza2[col][row] = uplansza2[col][row];
+			}
+		}
+		score = uscore;
+		
+		if( historyCount > 0 )
+		{
+			historyTop = (historyTop+UNDO_DEPTH-2) % (UNDO_DEPTH-1);
+			historyCount--;
+			for(col=0; col<9; col++)
+			{
+				for(row=0; row<9; row++)
+				{
+					uplansza[col][row] = hplansza[historyTop][col][row];
+					uplansza2[col][row] = hplansza2[historyTop][col][row];
+				}
+			}
+			uscore = hscore[historyTop];
+		}
+		else
+		{
+			undo_posible = false;
+		}
+		
+		// A selection made before the undo may point at a cell that is now empty.
+		clearPoswiata();
+		return true;
 	}
 	
 	/**
@@ -600,20 +689,11 @@
 		{
 			if( Collision.boxS(cofnij , x , y) )
 			{
-				// Only one level of undo, and none while a ball is walking.
-				if( undo_posible && !block )
+				// Up to UNDO_DEPTH turns can be taken back, one per tap, but none while a ball
+				// is walking.
+				if( !block && popUndo() )
 				{
 					AudioModule.playSFX(0);
-					for(col=0; col<9; col++)
-					{
-						for(row=0; row<9; row++)
-						{
-							plansza[col][row] = uplansza[col][row];
-							plansza2[col][row] = uplansza2[col][row];
-						}
-					}	
-					score = uscore;
-					undo_posible = false;
 				}
 				else
 				{
